The tests for followed gateways only go one way. A follow is switched off and checked in the same row of the same screen, so a switch that cannot be turned on again, or that the server forgets, goes unnoticed. Sharing is likewise checked only from the side that acts: nobody looks at the follower's gateway list after a new share, or after the owner deletes one. Please cover switching in both directions, the state after a fresh login, and both accounts' view of adding, switching off and deleting a share. Keep every existing check.

The follow test logs in as 13800000000, opens the gateway screen, waits for the followed gateway's row to read as enabled, taps the enable icon once and waits for "新网关\n已关闭". Then it makes sure no dialog is left showing and ends. That is one transition out of two, observed on the very list that was tapped.

The gap matters because a switch has a return path and a memory, and neither is exercised. If the tap handler always sends "off", the row reads "新网关\n已关闭" after the first tap and the present test is satisfied. If the handler only repaints the row and the server never records anything, the row also reads "新网关\n已关闭" and the present test is satisfied again. Both are ordinary mistakes in a toggle, and both leave a user stuck or surprised.

Taking the first mistake as an example input, the list starts as "新网关\n已开启\n被分享的时间：2024-01-02 03-04" and one tap gives "新网关\n已关闭". Today the test stops there. With the new lines a second tap follows, and the test expects the full "新网关\n已开启\n被分享的时间：2024-01-02 03-04" again. A handler that only switches off leaves "已关闭" in the row, so the wait never comes true and the test should fail there. Asking for the time as well pins down that a round trip does not overwrite when the gateway was shared.

For the second mistake I want a separate test: switch off, log in again with the same account, open the gateway screen afresh and expect "新网关\n已关闭". A row that was merely repainted comes back as "新网关\n已开启" from the server, because the seeded share starts enabled, and the wait does not succeed. From that reloaded state the test switches on once more, which also covers a tap on a row that arrives already off instead of being put there by the same screen.

I considered seeding a share that starts disabled instead of logging in twice. It would be shorter, but it needs the value the server uses for a disabled share, and the only value I can rely on is the enabled one already used for the seed. It would also test only the reading side. Going through the app proves that the change is both written and read back, which is what a user depends on.

The sharing test has the same one-sidedness. After the second share it logs in as 13900000000, waits for the home name "我的住宅" and checks that this account's share button is disabled. It does not look at the gateway screen, where the follower would manage the share. I extend it there: the new follow should be listed as "我的住宅\n已开启", and the follower should be able to switch it to "我的住宅\n已关闭". I expect a fresh share to start enabled, since the home page already shows the gateway, but that is an inference from this check.

There is one more question in that scenario that deserves an answer: does switching a follow off amount to removing the share? It should not, since a share carries its own enabled state. So after the follower switches it off, the owner logs in again and the share list must still hold "13900000000\n10000002". If an implementation deleted the share on switch-off, the follower's own row could still look right while the owner's list would come back empty.

The last missing side is deletion. The first test deletes a share and sees the owner's list become empty, but no check is made from the follower's account. The follow seed is well suited to this, because there 13900000000 is the owner of the gateway that 13800000000 follows. The new test logs in as that owner, waits for 13800000000 in the share list, deletes it, and then logs in as the former follower to see that "新网关" is no longer among the follows.

An absence is easy to check too early, because a list whose answer has not come yet is as empty as a list with nothing in it. So before asserting, the test waits until the account's own gateway "我的住宅" is listed on the same screen and then idles the main looper. That is a sound signal if both lists are filled from the same refresh, which is probably so but still has to be checked. If they load separately, the assertion cannot fail wrongly, only be less strict than it looks.

These scenarios repeat a few sequences: restarting the server with the follow seed and logging in, opening the share screen, opening the gateway screen, deleting a share through the confirmation dialog, and switching a follow. Copying each of them into every test would bury what each case is about. I therefore give each a small private helper beside the existing ones and let the existing tests use them where they do the same thing. The login helper takes the account, since one test has to start as the owner and the others as the follower.

Two of those helpers carry checks, and I want them to be at least as strict as the lines they replace. The deletion helper keeps both waits, the "删除分享成功" toast and the empty list. Because the second wait requires an empty list, the helper only fits a list with a single share, and its name and comment should say so. The switching helper keeps the check that no dialog is left showing, so this now applies to every switch in either direction, where today it is made after one switch-off only.

The part of the sharing test that opens the screen inside the synchronized block stays out of this. It depends on doing things in a precise order before the server answers, and hiding that in a helper would cost more clarity than it saves. In the scene test only the setup and the opening of the gateway screen change form; the account, the password and the screen it reaches are the same, and its assertions do not move.

The helpers that wait have to be instance methods that may throw, because the waiting and login calls come from the base class and the tests that use them already declare Exception. The ones that merely tap and fetch the next activity can be static, like the existing menu helper. The lists captured in the lambdas are assigned once, so they remain effectively final, and a second login uses its own variable for its own list.

The comment at the top of the class counts the tests that use the follow seed and says only that the gateway can be switched off. Both statements become wrong, so it is reworded to cover the two directions, the next login, the view from each account and the deletion by the owner. No new import is needed, since every class involved is already in use. What remains to be confirmed by running it is mostly the behaviour of the stub server: that a switched-off follow survives a login and that the seeded share appears in its owner's list. If either fails, that is a finding in itself and not a reason to relax the case.

@@ -1,10 +1,12 @@
 /*
  * Covers sharing and following gateways. One test adds a share by id (an unknown id is rejected, a
  * known one is listed), deletes it, adds it again and then checks the home screen of the account
- * it was shared with. Two tests restart the server with a seed in which the first account follows
- * another account's gateway. They check that this gateway is listed and can be switched off, that
- * its scene icon is shown on its home page, and that deleting the account's own gateway empties
- * the action tab even though the followed one remains.
+ * it was shared with, where the follow can be switched off without the owner losing the share. The
+ * other tests restart the server with a seed in which the first account follows another account's
+ * gateway. They check that this gateway is listed and can be switched off and on, that the switch
+ * is kept until the next login, that it goes away when its owner deletes the share, that its scene
+ * icon is shown on its home page, and that deleting the account's own gateway empties the action
+ * tab even though the followed one remains.
  */
 package com.dorlarix.smarthome;
 
@@ -100,6 +102,52 @@
 		return add;
 	}
 
+	/** Restarts the server with the follow seed and logs in with the given account. */
+	private MainActivity loginToFollowSeed(String account) throws Exception {
+		followSeed = true;
+		cloud.stop();
+		startCloud();
+		return login(account, "abc12345");
+	}
+
+	/** Opens the share screen from the home tab. */
+	private static ShareActivity shareScreen(MainActivity main) {
+		main.findViewById(R.id.home_fragment_shareIv).performClick();
+		return next(main, ShareActivity.class);
+	}
+
+	/** Opens the screen that lists the account's own gateways and the followed ones. */
+	private static GatewayAndHomeActivity gatewayScreen(MainActivity main) {
+		main.findViewById(R.id.setting_menu_hg).performClick();
+		return next(main, GatewayAndHomeActivity.class);
+	}
+
+	/**
+	 * Deletes the only share in the list and waits until the list is empty. In delete mode the
+	 * first row is selected, the delete button opens the confirmation dialog, and its confirm
+	 * button sends the request.
+	 */
+	private void deleteOnlyShare(ShareActivity share) throws Exception {
+		ListView list = share.findViewById(R.id.share_listview);
+		menu(share.findViewById(R.id.share_menu), R.id.share_popup_delShareTv);
+		shadowOf(list).performItemClick(0);
+		share.findViewById(R.id.share_del).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_confirmTv).performClick();
+		waitFor(() -> ShadowToast.showedToast("删除分享成功"));
+		waitFor(() -> rows(list).isEmpty());
+	}
+
+	/**
+	 * Taps the enable icon of the first follow and waits for the expected row text. The click goes
+	 * to the icon on a row view that getView builds, not one attached to the list.
+	 */
+	private void switchFirstFollow(ListView follows, String expected) throws Exception {
+		follows.getAdapter().getView(0, null, follows).findViewById(R.id.item_of_follow_enableIv).performClick();
+		waitFor(() -> rows(follows).contains(expected));
+		// Switching a follow must leave no dialog showing.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/**
 	 * Joins the text of every row with no separator between rows. With no adapter yet it returns
 	 * an empty string, as it does for an empty list.
@@ -144,14 +192,7 @@
 		// account.
 		waitFor(() -> rows(list).contains("13900000000\n10000002"));
 
-		menu(share.findViewById(R.id.share_menu), R.id.share_popup_delShareTv);
-		// In delete mode the first row is selected, the delete button opens the confirmation
-		// dialog, and its confirm button sends the request.
-		shadowOf(list).performItemClick(0);
-		share.findViewById(R.id.share_del).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_delete_confirmTv).performClick();
-		waitFor(() -> ShadowToast.showedToast("删除分享成功"));
-		waitFor(() -> rows(list).isEmpty());
+		deleteOnlyShare(share);
 
 		// Shares the gateway again before logging in as the other account.
 		ShareAddActivity again = add(share, "10000002");
@@ -160,33 +201,62 @@
 		TextView hgName = other.findViewById(R.id.home_fragment_hgNameTv);
 		waitFor(() -> "我的住宅".equals(hgName.getText().toString()));
 		assertFalse(other.findViewById(R.id.home_fragment_shareIv).isEnabled());
+
+		// The new follow is listed as enabled, and the follower can switch it off.
+		ListView follows = gatewayScreen(other).findViewById(R.id.gateway_and_home_followListview);
+		waitFor(() -> rows(follows).contains("我的住宅\n已开启"));
+		switchFirstFollow(follows, "我的住宅\n已关闭");
+
+		// A follow that is switched off is still a share: its owner goes on seeing the account.
+		ListView kept = shareScreen(login("13800000000", "abc12345")).findViewById(R.id.share_listview);
+		waitFor(() -> rows(kept).contains("13900000000\n10000002"));
 	}
 
 	@Test
 	public void followedGatewaysAreListedAndSwitched() throws Exception {
-		followSeed = true;
-		cloud.stop();
-		startCloud();
-		MainActivity main = login("13800000000", "abc12345");
-		main.findViewById(R.id.setting_menu_hg).performClick();
-		GatewayAndHomeActivity gateways = next(main, GatewayAndHomeActivity.class);
+		GatewayAndHomeActivity gateways = gatewayScreen(loginToFollowSeed("13800000000"));
 		ListView follows = gateways.findViewById(R.id.gateway_and_home_followListview);
 		// Waits until the followed gateway is listed as enabled, with the time it was shared.
 		waitFor(() -> rows(follows).contains("新网关\n已开启\n被分享的时间：2024-01-02 03-04"));
-		// The click goes to the enable icon on a row view that getView builds, not one attached to
-		// the list.
-		follows.getAdapter().getView(0, null, follows).findViewById(R.id.item_of_follow_enableIv).performClick();
-		waitFor(() -> rows(follows).contains("新网关\n已关闭"));
-		// Switching the follow off must leave no dialog showing.
-		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		switchFirstFollow(follows, "新网关\n已关闭");
+		// Switching it on again brings back the same row, the time it was shared included.
+		switchFirstFollow(follows, "新网关\n已开启\n被分享的时间：2024-01-02 03-04");
+	}
+
+	@Test
+	public void switchedOffFollowIsStillOffAtTheNextLogin() throws Exception {
+		GatewayAndHomeActivity gateways = gatewayScreen(loginToFollowSeed("13800000000"));
+		ListView follows = gateways.findViewById(R.id.gateway_and_home_followListview);
+		waitFor(() -> rows(follows).contains("新网关\n已开启"));
+		switchFirstFollow(follows, "新网关\n已关闭");
+
+		// The new login builds its own list, so the state shown there comes from the server.
+		ListView again = gatewayScreen(login("13800000000", "abc12345"))
+				.findViewById(R.id.gateway_and_home_followListview);
+		waitFor(() -> rows(again).contains("新网关\n已关闭"));
+		// A follow that is already off when the list is filled can be switched on.
+		switchFirstFollow(again, "新网关\n已开启");
+	}
+
+	@Test
+	public void ownerDeletesTheShareAndTheFollowerNoLongerListsTheGateway() throws Exception {
+		ShareActivity share = shareScreen(loginToFollowSeed("13900000000"));
+		ListView list = share.findViewById(R.id.share_listview);
+		waitFor(() -> rows(list).contains("13800000000"));
+		deleteOnlyShare(share);
+
+		GatewayAndHomeActivity gateways = gatewayScreen(login("13800000000", "abc12345"));
+		ListView own = gateways.findViewById(R.id.gateway_and_home_listview);
+		ListView follows = gateways.findViewById(R.id.gateway_and_home_followListview);
+		// Waits for the own gateway first, as a follow list that is not filled yet is empty too.
+		waitFor(() -> rows(own).contains("我的住宅"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(rows(follows).contains("新网关"));
 	}
 
 	@Test
 	public void followedGatewayPageShowsItsSceneAndLosingTheOwnGatewayEmptiesTheActionTab() throws Exception {
-		followSeed = true;
-		cloud.stop();
-		startCloud();
-		MainActivity main = login("13800000000", "abc12345");
+		MainActivity main = loginToFollowSeed("13800000000");
 		ImageView scene = main.findViewById(R.id.home_fragment_sceneSwitchIv);
 		// Page 0 is the account's own gateway, whose scene icon is the home one. Page 1 is the
 		// followed gateway, whose icon matches the "out" scene set in the seed.
@@ -201,8 +271,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView member = main.findViewById(R.id.action_fragment_memberNameTv);
 		assertEquals("爸爸", member.getText().toString());
-		main.findViewById(R.id.setting_menu_hg).performClick();
-		GatewayAndHomeActivity gateways = next(main, GatewayAndHomeActivity.class);
+		GatewayAndHomeActivity gateways = gatewayScreen(main);
 		// Enters delete mode, selects the first own gateway, confirms, and then waits for the
 		// action tab to clear.
 		menu(gateways.findViewById(R.id.gateway_and_home_menu), R.id.gateway_and_home_popup_delHgTv);
